When a scheduled period falls due while the backup set is still busy with an earlier run, the scheduler hands it over at once regardless and keeps no record of it, so nothing here ever tries that backup again. A long run can cost the user a whole scheduled backup. Such a period should wait and start soon after the set becomes free. If several fall due meanwhile, only the latest should run. One still waiting after four hours should be given up. Log both the waiting and the giving up, and have shutdown forget any waiting period.

The scheduled path is a single line today: runBackup(ScheduledPeriod) wraps the period in a BackupJob and passes it to the abstract runBackup(BackupJob). It never asks isBusy(), although that method is in the same class and simply returns isRunning(). Whatever happens to a period that comes due during a run is therefore left to the subclass, and this class keeps nothing it could start later.

I know that BasicBSetScheduler asks isBusy() inside its own runBackup(BackupJob), and it probably warns once and returns, which is what busyWarned suggests. For the user that means the occurrence is gone until the schedule comes round again. The database schedulers override the same method, also as synchronized, so they may instead block on the monitor; that still has to be checked. Either way the decision belongs one level up, where the period is still known and every subclass benefits.

So runBackup(ScheduledPeriod) asks isBusy() first. If the set is free, the job is built and handed over as it is now. If it is busy, the period is held back and a small waiting thread looks every fifteen seconds until the set is free. I leave runBackup(BackupJob) alone, because jobs that already arrive as a BackupJob, such as server initiated ones, do not come through the schedule and should behave as they do now.

The obvious alternative is to let the minute lookup retry the held period, but that loop belongs to the superclass, and I would rather not lean on how it calls into this class between due periods. Another is to queue every missed period. That is worse for the user: after one long run an hourly schedule would start several backups back to back, each finding almost nothing new. One slot holding the latest period is enough, and a newer one simply replaces the older.

Take a run that starts at 01:00 and ends at 03:10, with a period due at 02:00. Today the job for 02:00 is handed over at 02:00 while isBusy() is true, and this class forgets it. With the new code the period goes into the slot at 02:00, one line is logged, and within about fifteen seconds of 03:10 the backup starts. With periods at 02:00 and 03:00 and the same run, the 03:00 one takes the slot and a single backup follows.

Now let the run last until 06:30 with only the 02:00 period due. Starting a night backup well into the morning can hurt more than it helps, so the wait is bounded at four hours. Shortly after 06:00 the waiting thread finds the limit passed, logs that the period is given up and ends. The time is taken from System.currentTimeMillis(), so hours a machine spends asleep count as well, which is what I want for a start that is meant to be timely.

There is a case in between: the earlier run ends, and a new period falls due before the waiting thread wakes. The direct path then clears the slot before it hands the job over, so the older period cannot follow as a second backup. The waiting thread later finds the slot empty and finishes quietly. If yet another period is held before it wakes, heldThread is still set and the same thread carries on with the new one.

Locking needs some care. The runBackup(BackupJob) implementations are synchronized on the scheduler, and one of them may keep that monitor for a long time, so the slot gets its own lock. I also call isBusy() outside that lock. It can be overridden, and an override that takes the scheduler's monitor could otherwise deadlock with a caller that holds the monitor and wants the slot. The price is that the reading may be slightly stale, which is why the waiting thread goes back through runBackup(ScheduledPeriod): if something else has started in the meantime, the period is held again instead of colliding. That restarts its four hours, which I accept for such a narrow window.

Shutdown has to forget the slot before anything else. If super.shutdown() ends the running child, the set becomes free, and a waiting thread could take that as its cue to start a backup in a scheduler that is closing. So shutdown() marks the scheduler closed, empties the slot and wakes the thread before it calls super.shutdown() and super.stop(). The closed mark also stops a lookup already in progress from filling the slot again. It is never reset, so a scheduler started again after shutdown would no longer hold periods back; I expect a new one is created instead, but that should be confirmed. The thread is a daemon, so waiting alone does not keep the process alive.

Some things become noticeable. A scheduled job no longer reaches the subclass while the set is busy, so a busy warning there probably stops appearing for scheduled runs, and the new line takes its place. isBusy() also seems to be true during a restore, since a subclass combines it with a restore mode, so the messages speak of a busy set and not of a running backup. The job is built when it really starts, so its name is read at that moment.

A test with a small subclass whose isBusy() is switchable and whose runBackup(BackupJob) records jobs should pin this down: a free set gets its job immediately, a busy one gets none until it is free and then exactly one, two held periods yield one job for the later, and nothing starts after shutdown(). The fifteen seconds make such a test slow but workable; the four hour limit is better verified by reading.

@@ -5,12 +5,18 @@
 
 /**
  * Base of the database schedulers of a backup set read from an account: the minute-by-minute
- * lookup of AbstractBSetScheduler, each due period handed to runBackup as a BackupJob, the
+ * lookup of AbstractBSetScheduler, each due period handed to runBackup as a BackupJob (held back
+ * while the set is busy, the latest one started when it is free again), the
  * settings of the child JVMs (install dir, bundled JVMs, options, class path) and the log of the
  * setting home.
  */
 public abstract class BaseBSetScheduler extends AbstractBSetScheduler
 {
+	/** How often a held back period checks whether the set is free, in milliseconds. */
+	private static final long HELD_CHECK_INTERVAL = 15 * 1000L;
+	/** A period held back longer than this is given up, in milliseconds. */
+	private static final long MAX_HELD_TIME = 4 * 60 * 60 * 1000L;
+
 	protected final BackupContext context;
 	protected final BackupOptions options;
 	protected final LogWriter logger;
@@ -29,6 +35,13 @@
 	protected final HashMap stoppers;
 	protected boolean busyWarned = false;
 	protected long lastJobId = 0;
+
+	/** Guards the fields below; not this, which runBackup(BackupJob) may keep locked. */
+	private final Object heldLock = new Object();
+	private ScheduledPeriod heldPeriod;
+	private long heldSince;
+	private Thread heldThread;
+	private boolean closed = false;
 
 	public BaseBSetScheduler(BackupContext context, BackupSet backupSet, BackupOptions options)
 	{
@@ -49,14 +62,28 @@
 
 	protected void runBackup(ScheduledPeriod period)
 	{
+		if (isBusy()) {
+			holdBack(period);
+			return;
+		}
+		synchronized (heldLock) {
+			// this run makes up for an earlier period still waiting
+			heldPeriod = null;
+		}
 		runBackup(new BackupJob(period, getBackupName()));
 	}
 
 	/**
-	 * Ends the lookup loop too: subclasses take stop() for their own workers.
+	 * Ends the lookup loop too: subclasses take stop() for their own workers. A held back period
+	 * is forgotten first, so that it does not start once the running child is gone.
 	 */
 	public void shutdown()
 	{
+		synchronized (heldLock) {
+			closed = true;
+			heldPeriod = null;
+			heldLock.notifyAll();
+		}
 		super.shutdown();
 		super.stop();
 	}
@@ -64,6 +91,59 @@
 	protected boolean isBusy()
 	{
 		return isRunning();
+	}
+
+	/** Keeps a period due while the set is busy; it replaces an earlier one still waiting. */
+	private void holdBack(ScheduledPeriod period)
+	{
+		synchronized (heldLock) {
+			if (closed) {
+				return;
+			}
+			heldPeriod = period;
+			heldSince = System.currentTimeMillis();
+			if (heldThread == null) {
+				heldThread = new Thread("HeldBackup") {
+					public void run()
+					{
+						runHeldPeriod();
+					}
+				};
+				heldThread.setDaemon(true);
+				heldThread.start();
+			}
+		}
+		logInfo("Backup set is busy, the scheduled backup waits until it is free.", "BaseBSetScheduler", getBackupName());
+	}
+
+	/** Waits until the set is free, then starts the held back period unless it is too late. */
+	private void runHeldPeriod()
+	{
+		ScheduledPeriod period;
+		boolean expired;
+		while (true) {
+			// outside heldLock: subclasses may lock in isBusy()
+			boolean busy = isBusy();
+			synchronized (heldLock) {
+				expired = System.currentTimeMillis() - heldSince > MAX_HELD_TIME;
+				if (heldPeriod == null || !busy || expired) {
+					period = heldPeriod;
+					heldPeriod = null;
+					heldThread = null;
+					break;
+				}
+				try {
+					heldLock.wait(HELD_CHECK_INTERVAL);
+				} catch (InterruptedException ex) {
+					heldPeriod = null;
+				}
+			}
+		}
+		if (period != null && expired) {
+			logError("Backup set was busy for too long, the scheduled backup is skipped.", "BaseBSetScheduler", getBackupName());
+		} else if (period != null) {
+			runBackup(period);
+		}
 	}
 
 	/** The class path of the child, absolute under installDir. */
